A subfolder name does not mean the same folder throughout the storage manager. Given a name without a leading slash, saving a bitmap, checking that a file exists and creating a folder all act on a sibling of the files or cache directory. Loading, counting, listing and deleting look inside that directory. A saved bitmap can then never be loaded, and recreating a folder leaves its old files behind.

Every operation should resolve a subfolder name to the same place inside the chosen directory, with or without the leading slash. Names that already start with a slash, and empty names, must keep resolving as they do today.

The methods here identify a file by three values: a choice between `filesDir` and `cacheDir`, a subfolder name and a file name. Each method turns those values into a path by itself, and they do it in three ways. Some pass the subfolder to `File` as a child of the base directory, some build a string with a slash between base and subfolder, and some build a string without that slash. The third way is the problem, because the result then depends on whether the caller wrote a leading slash.

`writeFile` is the clearest case. It sets `directory` to the subfolder plus a trailing slash and then joins `basePath`, `directory` and `fileName` directly. `fileFor`, which `fileExists` relies on, has the same gap between base and subfolder. `createFolder` also appends `folderName` straight to the base path. The comments state this as a rule for callers, but nothing enforces it, and the reading side does not need it.

Take a cache directory of `/data/cache`, a subfolder `thumbs` and a file `p1`. Today `writeFile` opens `/data/cachethumbs/p1`. `loadBitmapFrom` builds a `File` from the cache directory and `thumbs/p1`, so it reads `/data/cache/thumbs/p1`. If the sibling folder exists, the write succeeds and the load still finds nothing. If it does not exist, the write itself fails, even when `/data/cache/thumbs` is there.

`createFolder` disagrees even with itself. With `thumbs` it checks for and creates `/data/cachethumbs`. On the next call that folder exists, so it hands the name to `deleteFilesInDirectory`, which does put a slash after the base and therefore looks at `/data/cache/thumbs`. That folder is probably absent, so the helper returns early and the stale files in the sibling folder survive. The method promises an empty folder and does not deliver one.

With a leading slash the methods agree. `/thumbs` gives `/data/cache/thumbs/p1` in `writeFile`, and `File` resolves the child `/thumbs/p1` under the cache directory to the same path. The thumbnail code creates, lists and counts its folder under `/temp_thumbnail_files`, slash included, so it works today and has to go on working. This is a trap for the next caller rather than a failure in that flow.

The smallest repair would be to insert a slash in the three places that lack it. I don't want to stop there, because the cause is that so many methods each have their own joining expression, and the next one added could get it wrong again. Requiring the slash and rejecting other names is also worse, since loading, counting and listing already accept a name without it.

I would rather have one chain of private helpers. `baseDirectory` picks `filesDir` or `cacheDir`, `folderFor` resolves a subfolder under it, and `fileFor` resolves a file name under that folder. `fileFor` keeps its name and parameters, so `fileExists` needs no change beyond its comment. Using the two-argument `File` constructor at both steps leaves the separator to the platform, and no method that takes a subfolder has to join strings for it any more.

Under the new lines, `thumbs` and `/thumbs` both give the folder `/data/cache/thumbs`, and `p1` in either gives `/data/cache/thumbs/p1`. Saving, loading, checking, counting, listing and deleting all use that result. `createFolder` resolves the folder once and uses the same `File` for the existence check, for `mkdir` and for emptying, so it can no longer check one folder and empty another.

The empty subfolder needs care, because `getBitmap` uses it to mean the top level of `filesDir`, and the viewer checks its decrypted file in the cache the same way. `File` with an empty child resolves to the parent, so `folderFor` returns the base directory itself and `fileFor` adds the name below it. That is the path the present code reaches with its lone slash. A null file name is turned into the text `null` by string interpolation today, and I keep the interpolation in `fileFor` so that this does not become a different path or an exception.

Once the paths come from one place, some duplicate code has no reason to exist. `loadBitmap` and `loadBitmapFrom` differ only in how they express the choice of directory, and both print the exception and return null, so `loadBitmap` can translate its storage location to a boolean and delegate. `deleteFilesInDirectory` and `deleteFilesInFilesDir` list and delete in the same way, so a single `emptyFolder` that takes a resolved `File` replaces both. It can drop the separate existence check, because `list` returns null for a missing folder and the method returns at that point.

`deleteFileEverywhere` spells out four paths by hand and repeats the same check and delete for each. Two loops over the names and the two directories cover the same four files in the same order, and they go through `fileFor` as well. `openFileStream` already resolves its name correctly, so there I only replace its own choice between the two directories with `baseDirectory`.

Some behaviour should stay exactly as it is. `writeFile` still does not create a missing folder, so saving into one still fails as it does now. `createFolder` still calls `mkdir` and not `mkdirs`, so missing parents are not made. Emptying a folder still leaves non-empty subdirectories in place, since `File.delete` does not remove them. The public signatures do not change, and the log messages keep their wording.

The one visible difference is for a caller that passes a non-empty name without a slash. Its saves, existence checks and folder creation move from the sibling folder into the base directory. Anything already stored in such a sibling folder would no longer be found by `fileExists`, although loading never found it there either. I don't plan to move old files, because the callers I know of pass either a leading slash or an empty name, but a search for other callers of `createFolder` and the two bitmap save methods is still worth doing.

The tests should use a context with temporary files and cache directories, and run each case with both `thumbs` and `/thumbs`. After `createFolder`, a bitmap saved to the cache should be reported by `fileExists`, counted as one by `countFiles`, named by `listFileNames` and readable through `loadBitmapFrom`. A second `createFolder` should bring the count back to zero, and no folder named `cachethumbs` should appear beside the cache directory. One more case should save with an empty subfolder and find the file directly in the base directory, which fixes the behaviour that `getBitmap` depends on.

@@ -204,32 +204,20 @@
     }
 
     /**
-     * Reads from the top level of filesDir. The empty subfolder makes the child path start with a
-     * slash, and File resolves that under filesDir.
+     * Reads from the top level of filesDir, because an empty subfolder resolves to the base
+     * directory itself.
      */
     fun getBitmap(bitmapName: String?): Bitmap? {
         return loadBitmap("", bitmapName, CountryContacts.StorageLocation.AppDirectory)
     }
 
     /**
-     * Resolves the file under filesDir for AppDirectory and under cacheDir for any other location.
-     * A missing file or failed decryption is logged and gives null.
+     * Reads from filesDir for AppDirectory and from cacheDir for any other location. A missing
+     * file or failed decryption is logged and gives null.
      */
     fun loadBitmap(subFolderName: String, bitmapName: String?, fileRootDirectory: CountryContacts.StorageLocation): Bitmap? {
-        return try {
-            val file = if (fileRootDirectory == CountryContacts.StorageLocation.AppDirectory) {
-                File(context.filesDir, "$subFolderName/$bitmapName")
-            } else {
-                File(context.cacheDir, "$subFolderName/$bitmapName")
-            }
-            decodeBitmap(file)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val filesDirectory = fileRootDirectory == CountryContacts.StorageLocation.AppDirectory
+        return loadBitmapFrom(filesDirectory, subFolderName, bitmapName)
     }
 
     /**
@@ -247,12 +235,7 @@
      */
     fun loadBitmapFrom(filesDirectory: Boolean, subFolderName: String, bitmapName: String?): Bitmap? {
         return try {
-            val file = if (filesDirectory) {
-                File(context.filesDir, "$subFolderName/$bitmapName")
-            } else {
-                File(context.cacheDir, "$subFolderName/$bitmapName")
-            }
-            decodeBitmap(file)
+            decodeBitmap(fileFor(context, filesDirectory, subFolderName, bitmapName))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -283,21 +266,18 @@
         private var instance: LocalStorageManager? = null
 
         /**
-         * Joins the base directory, the subfolder plus a slash, and the file name as plain
-         * strings. Any separator between the base and the subfolder must therefore come from
-         * subFolderName itself. FileOutputStream creates or overwrites the file but does not
-         * create missing folders.
+         * Writes to the path given by fileFor, which is the same one that loading and fileExists
+         * use. FileOutputStream creates or overwrites the file but does not create missing
+         * folders.
          */
         private fun writeFile(context: Context, filesDirectory: Boolean, subFolderName: String, fileName: String?, content: ByteArray) {
-            val directory = "$subFolderName/"
-            val basePath = if (filesDirectory) context.filesDir else context.cacheDir
-            val filePath = "${basePath}${directory}${fileName}"
-
-            FileOutputStream(filePath).use { stream ->
+            val file = fileFor(context, filesDirectory, subFolderName, fileName)
+
+            FileOutputStream(file).use { stream ->
                 stream.write(content)
             }
 
-            ViewUtils.logEvent("SavingFile", "decoded file path $filePath")
+            ViewUtils.logEvent("SavingFile", "decoded file path $file")
         }
 
         /**
@@ -305,15 +285,14 @@
          * unreadable listing gives 0.
          */
         fun countFiles(context: Context, filesDirectory: Boolean, subFolderName: String): Int {
-            val folder = if (filesDirectory) File(context.filesDir, subFolderName) else File(context.cacheDir, subFolderName)
-            val files = folder.listFiles() ?: return 0
+            val files = folderFor(context, filesDirectory, subFolderName).listFiles() ?: return 0
 
             return files.size
         }
 
         /**
-         * Uses the same string-joined path as fileFor, so subFolderName needs its own leading
-         * slash to land inside the base directory.
+         * Checks the same path that writeFile writes to, so a saved file is found under the
+         * subfolder name it was saved with.
          */
         fun fileExists(context: Context, filesDirectory: Boolean, subFolderName: String, fileName: String?): Boolean {
             return fileFor(context, filesDirectory, subFolderName, fileName).exists()
@@ -325,20 +304,12 @@
          * skipped, and delete results are ignored.
          */
         fun deleteFileEverywhere(context: Context, fileName: String = "pdf") {
-            val filesPdf = "${context.filesDir}/$fileName"
-            val cachePdf = "${context.cacheDir}/$fileName"
-            val filesDecryptedPdf = "${context.filesDir}/dec_$fileName"
-            val cacheDecryptedPdf = "${context.cacheDir}/dec_$fileName"
-
-            val fileInFiles = File(filesPdf)
-            val fileInCache = File(cachePdf)
-            val decryptedFileInFiles = File(filesDecryptedPdf)
-            val decryptedFileInCache = File(cacheDecryptedPdf)
-
-            if (fileInFiles.exists()) fileInFiles.delete()
-            if (fileInCache.exists()) fileInCache.delete()
-            if (decryptedFileInFiles.exists()) decryptedFileInFiles.delete()
-            if (decryptedFileInCache.exists()) decryptedFileInCache.delete()
+            for (name in listOf(fileName, "dec_$fileName")) {
+                for (filesDirectory in listOf(true, false)) {
+                    val file = fileFor(context, filesDirectory, "", name)
+                    if (file.exists()) file.delete()
+                }
+            }
         }
 
         /**
@@ -420,21 +391,17 @@
         }
 
         /**
-         * Makes the folder when it is absent, and otherwise empties its plain files. The name is
-         * appended straight to the base path, so it must begin with a slash, and mkdir does not
-         * create missing parents.
+         * Makes the folder when it is absent, and otherwise empties its plain files. The folder
+         * is resolved once, so the one that is checked is also the one that is emptied. mkdir
+         * does not create missing parents.
          */
         fun createFolder(activityContext: Activity, folderName: String, filesDirectory: Boolean) {
-            val dir = if (filesDirectory) {
-                File("${activityContext.filesDir}$folderName")
+            val folder = folderFor(activityContext, filesDirectory, folderName)
+
+            if (!folder.exists()) {
+                folder.mkdir()
             } else {
-                File("${activityContext.cacheDir}$folderName")
-            }
-
-            if (!dir.exists()) {
-                dir.mkdir()
-            } else {
-                deleteFilesInDirectory(activityContext.applicationContext, filesDirectory, folderName)
+                emptyFolder(folder)
             }
         }
 
@@ -459,7 +426,7 @@
          */
         fun clearTempPrintFiles(context: Context?) {
             if (context == null) return
-            deleteFilesInFilesDir(context, "/temp_print_files")
+            emptyFolder(folderFor(context, true, "/temp_print_files"))
         }
 
         /**
@@ -526,8 +493,7 @@
          * Does nothing when the file is absent.
          */
         fun deleteFileInDirectory(context: Context, filesDirectory: Boolean, directoryName: String, fileName: String) {
-            val basePath = if (filesDirectory) context.filesDir.toString() else context.cacheDir.toString()
-            val file = File("$basePath/$directoryName/$fileName")
+            val file = fileFor(context, filesDirectory, directoryName, fileName)
 
             if (!file.exists()) return
             file.delete()
@@ -539,8 +505,7 @@
          */
         fun listFileNames(context: Context, filesDirectory: Boolean, subFolderName: String): ArrayList<String> {
             val names = ArrayList<String>()
-            val directory = if (filesDirectory) File(context.filesDir, subFolderName) else File(context.cacheDir, subFolderName)
-            val files = directory.listFiles() ?: return names
+            val files = folderFor(context, filesDirectory, subFolderName).listFiles() ?: return names
 
             for (file in files) {
                 names.add(file.name)
@@ -550,34 +515,14 @@
         }
 
         /**
-         * Deletes the entries in the subfolder but keeps the folder. Non-empty subdirectories
-         * remain, because File.delete does not remove them.
-         */
-        private fun deleteFilesInDirectory(context: Context, filesDirectory: Boolean, subFolderName: String) {
-            val directory = if (filesDirectory) {
-                File("${context.filesDir}/$subFolderName")
-            } else {
-                File("${context.cacheDir}/$subFolderName")
-            }
-
-            if (!directory.exists()) return
-
-            val files = directory.list() ?: return
-            for (name in files) {
-                File(directory, name).delete()
-            }
-        }
-
-        /**
-         * Same steps as deleteFilesInDirectory, fixed to filesDir.
-         */
-        private fun deleteFilesInFilesDir(context: Context, subFolderName: String) {
-            val directory = File("${context.filesDir}/$subFolderName")
-            if (!directory.exists()) return
-
-            val files = directory.list() ?: return
-            for (name in files) {
-                File(directory, name).delete()
+         * Deletes the entries in an already resolved folder but keeps the folder itself. Non-empty
+         * subdirectories remain, because File.delete does not remove them. A missing folder has a
+         * null listing, so nothing happens.
+         */
+        private fun emptyFolder(folder: File) {
+            val names = folder.list() ?: return
+            for (name in names) {
+                File(folder, name).delete()
             }
         }
 
@@ -600,13 +545,30 @@
         }
 
         /**
-         * Concatenates base, subfolder and name with a slash only before the name. Example:
-         * filesDir, "/docs" and "a" give filesDir/docs/a.
+         * The directory that every relative name is resolved under: filesDir for true and cacheDir
+         * for false.
+         */
+        private fun baseDirectory(context: Context, filesDirectory: Boolean): File {
+            return if (filesDirectory) context.filesDir else context.cacheDir
+        }
+
+        /**
+         * Resolves a subfolder inside the base directory. File inserts the separator when it is
+         * absent, so "docs" and "/docs" give the same folder, and an empty name gives the base
+         * directory itself. Nothing is created on disk.
+         */
+        private fun folderFor(context: Context, filesDirectory: Boolean, subFolderName: String): File {
+            return File(baseDirectory(context, filesDirectory), subFolderName)
+        }
+
+        /**
+         * Resolves a file inside the folder given by folderFor. Methods that take a subfolder and
+         * a file name use this instead of joining strings, so they all agree on the path.
+         * Example: filesDir, "docs" or "/docs", and "a" give filesDir/docs/a.
          */
         private fun fileFor(context: Context, filesDirectory: Boolean, subFolderName: String, fileName: String?): File {
-            val basePath = if (filesDirectory) context.filesDir else context.cacheDir
-            val filePath = "${basePath}${subFolderName}/${fileName}"
-            return File(filePath)
+            // The template keeps a null name as the text "null", since File rejects a null child.
+            return File(folderFor(context, filesDirectory, subFolderName), "$fileName")
         }
 
         /**
@@ -633,13 +595,7 @@
          * throws FileNotFoundException.
          */
         fun openFileStream(context: Context, fileNameFromStorage: String, filesDirectory: Boolean): InputStream {
-            val file = if (filesDirectory) {
-                File(context.filesDir, fileNameFromStorage)
-            } else {
-                File(context.cacheDir, fileNameFromStorage)
-            }
-
-            return FileInputStream(file)
+            return FileInputStream(File(baseDirectory(context, filesDirectory), fileNameFromStorage))
         }
 
         /**
